Today the customer-service setup has a timing gap. The SDK is started once at application start, and it reports success or failure later through a callback. A member binding requested in that window goes straight to an SDK that has not finished starting. If start-up then fails, the binding is still attempted, and its caller never learns the real reason.

Binding requests that arrive while start-up is still running should wait. They should run once start-up succeeds, or be reported as failed with the start-up error if it does not. Calls made before or after that window should behave exactly as now.

The helper starts the SDK in `initKSS` by calling `KSConfig.init` with a `KsInitListener`. That listener only forwards `onSuccess` and `onError` to the caller's `KSSUtilsInitListener`. `bindVip` builds a `KsEcv` from the `ECVBean` and calls `KSConfig.bindVip` straight away, without asking whether initialisation has finished. Start-up is asynchronous, so there is a window between `initKSS` returning and the SDK answering.

In the program, `initKSS` is called from the application class at start-up. `bindVip` is called from the customer-service utility just before it builds the chat intent. A user who opens customer service quickly can land in that window. Today that binding reaches an SDK that is not ready.

The other failure is quieter. If start-up ends in `onError`, any binding made during the window has already been sent off, and the caller's `KSSUtilsSdkVipCallback` hears only whatever the SDK says about that call. The cause, which is that start-up itself failed, never reaches it.

I want the helper to be the place that knows about the window, because it is the one class that sees both the init callback and every bind call. The natural shape is a flag that is true while an init is in flight, plus a list of bind calls parked during that time. `bindVip` checks the flag under the instance lock. If it is set, the call is added to the list and the method returns. Otherwise it proceeds exactly as today. The existing body, with its try/catch and `String.valueOf(e)` reporting, moves unchanged into a private `doBindVip`, so both the direct path and the replay path share it.

When the SDK answers, a synchronized `finishInit` clears the flag, copies the list, empties it and returns the copy. The callbacks then work outside the lock. On success each parked call goes through `doBindVip` with its original context, bean and listener. On error each parked listener, when not null, gets `onFail` with the `msg` the SDK passed to `onError`. In both cases the parked calls are handled before the caller's init listener runs. If that listener throws, the parked calls are not stranded in the list.

I considered simpler alternatives. Failing every bind call while init runs would be easy, but it would turn a harmless race into a visible error for the user. Always queueing until success would hang bind calls in any flow that never calls `initKSS`. It would also hang every call after a failed start. The rule I settle on is that a call waits only while an init is actually running. Before any `initKSS`, after success and after failure, the flag is false and `bindVip` behaves as it does now.

There is one extra edge. If `KSConfig.init` throws synchronously, neither callback will ever fire and the flag would stay set forever. I wrap the call in a try that catches `RuntimeException`. It releases the parked calls through `finishInit`, reports each with `onFail(String.valueOf(e))` in the same style as `bindVip`, and rethrows, so the caller of `initKSS` sees the same exception as before. The flag is set before `KSConfig.init` is invoked. That way, if the SDK happens to answer synchronously from inside `init`, the flag is already true and the answer clears it correctly.

The parked entries hold a `Context`. The customer-service caller may pass an activity, so the list could keep one alive briefly. I keep the context as given rather than switching to the application context, because the SDK may rely on what it receives. The hold lasts only until the init answer, and the list is cleared then. Two overlapping `initKSS` calls are not tracked separately: the first answer releases the queue, and later binds go straight through. That is acceptable, since the program starts the SDK once.

A concrete case is an app whose start-up `initKSS` has not yet answered, with the user tapping customer service. Under the present lines, `KSConfig.bindVip` runs immediately with the member's `KsEcv`. Under the new lines, the call is parked. When `onSuccess` arrives, `doBindVip` runs with the same arguments, and the listener receives the SDK's `onResult` or `onFail` as before, just later. Suppose instead that start-up ends with `onError(code, msg)`. The parked call's listener receives `onFail(msg)` with that exact message, and the app's init listener then receives `onError(code, msg)` as today.

A second case is a `bindVip` with a null `ecvBean` during the window. Today that throws inside the try and reports `onFail` with the exception's text at once. Now it is parked, and on success `doBindVip` produces the same report. On failure it reports the init message instead. That is right, because the SDK was never usable for it anyway.

Comments need care. The field comment on `instance` says it is the only state the class holds, which stops being true, so I reword it. The class header needs a sentence about the waiting behaviour. The remark that the init listener must be non-null still holds and stays. New imports for `ArrayList` and `List` are needed. Public names and signatures stay, so the application class, the customer-service utility and `closeDialog` in the main view model compile as before.

A test should pin down four things. A bind issued between `initKSS` and the SDK answer does not reach `KSConfig.bindVip` until `onSuccess`. A bind parked before an `onError` gets `onFail` with that message and is never sent. Binds before any init or after completion go through immediately. A synchronous throw from `KSConfig.init` both rethrows and fails the parked listeners, leaving later binds unblocked.

@@ -2,7 +2,9 @@
  * Wraps the kuaishang SDK's static KSConfig calls behind a lazily created singleton, so callers
  * use this class's own listener interfaces instead of SDK types. initKSS starts the SDK with a
  * fixed key and system id. bindVip copies an ECVBean into a KsEcv and relays the SDK's callback to
- * the caller's listener. closeDialog and kSIntentBuilder pass straight through to the SDK.
+ * the caller's listener; bindVip calls made while initKSS is still waiting for the SDK's answer are
+ * held and then run, or failed with the init error, once it arrives. closeDialog and
+ * kSIntentBuilder pass straight through to the SDK.
  */
 package com.jt.tzthirdpackage;
 
@@ -15,12 +17,36 @@
 import cn.kuaishang.listener.KsInitListener;
 import cn.kuaishang.model.KsEcv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSSUtils {
     /**
-     * The only state the class holds; it is set on the first getInstance call and reused after
-     * that.
+     * Set on the first getInstance call and reused after that.
      */
     private static KSSUtils instance;
+
+    /**
+     * True while an initKSS call is waiting for the SDK's answer. bindVip calls made in that window
+     * are kept in pendingVips and handled when the answer arrives. Both are guarded by this.
+     */
+    private boolean initRunning;
+    private final List<PendingVip> pendingVips = new ArrayList<>();
+
+    /**
+     * A bindVip call that arrived while initKSS was still running.
+     */
+    private static class PendingVip {
+        final Context mContext;
+        final ECVBean ecvBean;
+        final KSSUtilsSdkVipCallback l;
+
+        PendingVip(Context mContext, ECVBean ecvBean, KSSUtilsSdkVipCallback l) {
+            this.mContext = mContext;
+            this.ecvBean = ecvBean;
+            this.l = l;
+        }
+    }
     public static interface KSSUtilsInitListener {
         abstract void onSuccess();
         abstract void onError(int state, String desc);
@@ -69,6 +95,18 @@
     }
 
     public void bindVip(Context mContext,ECVBean ecvBean,KSSUtilsSdkVipCallback l) {
+        // While initKSS is still waiting for the SDK, the call is parked and replayed (or failed)
+        // when the SDK answers; otherwise it goes straight through.
+        synchronized (this) {
+            if (initRunning) {
+                pendingVips.add(new PendingVip(mContext, ecvBean, l));
+                return;
+            }
+        }
+        doBindVip(mContext, ecvBean, l);
+    }
+
+    private void doBindVip(Context mContext,ECVBean ecvBean,KSSUtilsSdkVipCallback l) {
 
         // Anything KsEcv or bindVip throws synchronously, including from a null ecvBean, is
         // printed and reported to the listener through onFail.
@@ -104,19 +142,47 @@
     }
 
     public void initKSS(Context mContext,KSSUtilsInitListener l){
+        synchronized (this) {
+            initRunning = true;
+        }
         // The listener must be non-null, because both callbacks call it without a check.
-        KSConfig.init(mContext, "YOUR_KS_API_KEY", "YOUR_KS_SYSTEM_ID", new KsInitListener() {
+        // Parked bindVip calls are handled before the listener is told the outcome.
+        try {
+            KSConfig.init(mContext, "YOUR_KS_API_KEY", "YOUR_KS_SYSTEM_ID", new KsInitListener() {
 
-            @Override
-            public void onSuccess() {
-                l.onSuccess();
+                @Override
+                public void onSuccess() {
+                    for (PendingVip p : finishInit()) {
+                        doBindVip(p.mContext, p.ecvBean, p.l);
+                    }
+                    l.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    for (PendingVip p : finishInit()) {
+                        if(p.l!=null)p.l.onFail(msg);
+                    }
+                    l.onError(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the parked calls before rethrowing.
+            for (PendingVip p : finishInit()) {
+                if(p.l!=null)p.l.onFail(String.valueOf(e));
             }
+            throw e;
+        }
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                l.onError(code, msg);
-            }
-        });
+    /**
+     * Ends the init window and hands back the bindVip calls parked during it.
+     */
+    private synchronized List<PendingVip> finishInit() {
+        initRunning = false;
+        List<PendingVip> parked = new ArrayList<>(pendingVips);
+        pendingVips.clear();
+        return parked;
     }
     public Intent kSIntentBuilder(Context mContext){
         Intent intent = new KSIntentBuilder(mContext,false).build();
